The third-party sign-in job checks QQ, Weibo and WeChat unevenly inside one long test. The settings file gives every platform an id and a nickname, but only QQ's id, Weibo's nickname and WeChat's id are ever read back. Only the QQ account is checked for not inheriting the previous phone user's birthday and hospital. A new WeChat account is never checked for the guide's loadActivity marker, and a known QQ account's sign-in is never tried. Every platform should get the same full checks for a new account and for a known one. It should also be confirmed that the three platforms make three separate accounts.

Today a single test, signInWithQqWeiboAndWechat, walks all three platforms in sequence. It signs in a phone user with birthday 2020-02-29 and hospital 13. Then it signs in with QQ from LoginActivity and follows the guide. It reads back the QQ account's regId, its empty birthday and its hospitalId of 0. Next it signs in with Weibo from SignActivity and reads back only the nickname 微博妈妈, then signs in with Weibo again and lands on SelectHostpitalActivity. Finally it tries WeChat: first without the client, which gives a toast, then with a fake com.tencent.mm package. For WeChat it asserts only GuideActivity_1, then sets state 2 and signs in again. At the end it checks PregnantGuideActivity_2, the missing loadActivity extra and the local regId wx plus the tag.

The settings file that stubSettings writes defines six values: an id and a nickname for each of QQ, SinaWeibo and Wechat. The test checks three of them, one per platform: two ids and one nickname.

Take a tag of 123. QQ.nickname=QQ妈妈 is never compared with anything. A QQ sign-in that stores an empty nickName, or sends Weibo's nickname, passes. Weibo's id wb123 is never read from the server, so a Weibo sign-in that stored the wrong regId passes as long as the nickname is right. WeChat's nickname 微信妈妈 is never checked either. The "carries nothing over" check also belongs to QQ alone. The Weibo account is made while the QQ user is signed in, and the WeChat one while the Weibo user is, so neither meets a user with a birthday and a hospital.

The routing checks are just as lopsided. The comment "A new third-party account reaches GuideActivity_1 with loadActivity 2" states a rule for every platform. The WeChat branch only calls assertOpens(GuideActivity_1.class, next()) and never reads the extra. The known-account path from LoginActivity, state 2 to PregnantGuideActivity_2 without loadActivity, is exercised for WeChat only. QQ's known path is never tried.

There is also a structural cost. Because the platforms run one after another, a failure in the QQ part hides whatever would have gone wrong for Weibo and WeChat. The Weibo part also quietly depends on the QQ part having left a user behind.

I want one test per platform, each starting from the same position: fresh settings with a new tag, and a phone user with a birthday and a hospital signed in. Each platform then gets the full new-account check and a known-account check. The new-account check is the same for every platform, so it belongs in one helper, assertNewPlatformAccount. It asserts GuideActivity_1 with loadActivity 2 and follows guide_Into to PregnantGuideActivity_1. It then reads the user back and compares regId, nickName, an empty birthday and hospitalId 0. It also checks that the device's own user now carries the platform's regId.

The phone-user setup and the WeChat package install become helpers too. The setup returns the User so the WeChat test can confirm the phone user is still signed in after the "not installed" toast.

I considered keeping one test and just adding the missing asserts at each stage. That would leave the chained dependency in place and put every platform after the previous one's user instead of after a phone user with a profile. Splitting costs an extra loginNewUser per platform, but each test then states exactly what it covers.

For the known-account checks I stay close to what the present lines already establish. Weibo signed in again from SignActivity goes to SelectHostpitalActivity; that stays. I add that the server still holds the wb regId and state 1, the state the guide's default saved. That shows the second sign-in found the existing account rather than registering a new one.

For QQ I sign in from LoginActivity, where login_qq is already used, and reuse the one LoginActivity known-path rule the file already shows. After updateUserInfo sets state 2, a known account goes to PregnantGuideActivity_2 and the intent carries no loadActivity. Afterwards the local regId is still qq plus the tag and the server reports state 2. I deliberately do not claim that QQ from LoginActivity goes to SelectHostpitalActivity like Weibo from SignActivity, because those are different screens.

WeChat keeps its toast, the package install, and the state-2 known sign-in exactly as before. It gains three checks. After the "not installed" toast, nothing is started and the device's user is still the phone user's mobile. The new account must also pass the full new-account helper, including loadActivity 2, nickname 微信妈妈 and the empty profile. Following the guide means the account saves state 1 before the test sets state 2, so the known routing still meets state 2. The existing comment about state 2 stays true.

One more case rounds this off. With a single tag, QQ, Weibo and WeChat signed in one after another on the same device should give three accounts, not one account rebound three times. The new test installs WeChat first and runs all three through the helper. It then reads the QQ and Weibo accounts back with the tokens saved at the time and expects each still to report its own regId. If the server merged platform ids onto one account, the QQ token would report wb123 or wx123 instead of qq123.

Every original assertion survives somewhere. QQ's regId, empty birthday and hospital 0, plus loadActivity 2 for QQ and Weibo, now live in the helper. Weibo's nickname is there too, and its known route to SelectHostpitalActivity stays in the Weibo test. The WeChat toast, PregnantGuideActivity_2, the missing extra and the wx regId stay in the WeChat test. No check is loosened. The Job 4 test is renamed into three methods, which is fine for a JUnit test nobody calls by name.

The file header gets a phrase saying third-party sign-in is covered per platform, new and known. The new helpers call only what the file already calls: loginNewUser, start, next, userInfo, token, assertOpens and the package-manager shadow. No new import is needed, since PackageInfo, ApplicationInfo, User and JSONObject are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through the way into the app under Robolectric: the launcher screen, sign-up
- * and login by SMS code, third-party sign-in, state and child details, interest tags, hospital
+ * and login by SMS code, third-party sign-in on each platform (new and known accounts), state and
+ * child details, interest tags, hospital
  * choice, and the push client id. Each test drives the real activities, then checks both the next
  * started intent and what the server now holds, read back through getUserInfo.htm with the saved
  * token. Frames are paused before every test, so await, settle and idleMs move the main looper
@@ -185,6 +186,44 @@
 		System.setProperty("stubs.dir", dir.getPath());
 	}
 
+	/** Signs in a phone user with a birthday and a hospital, whose data a platform account made next must not take over. */
+	private static User phoneUserWithProfile() throws Exception {
+		User before = loginNewUser(); // a phone user signed in on this device before
+		before.setBirthday("2020-02-29");
+		before.setHospitalId(13L);
+		return before;
+	}
+
+	/** Registers a package named com.tencent.mm, which makes the WeChat install check pass. */
+	private void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.applicationInfo = new ApplicationInfo();
+		wechat.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Follows a new platform account from the screen its sign-in started, through the guide, and reads
+	 * it back: the id and nickname come from the settings file, and nothing else is carried over.
+	 */
+	private void assertNewPlatformAccount(Intent guide, String regId, String nickName) throws Exception {
+		assertOpens(GuideActivity_1.class, guide);
+		// A new third-party account reaches GuideActivity_1 with loadActivity 2.
+		assertEquals(2, guide.getIntExtra("loadActivity", 0));
+		start(GuideActivity_1.class, guide).findViewById(R.id.guide_Into).performClick();
+		assertOpens(PregnantGuideActivity_1.class, next());
+		JSONObject user = userInfo(token()).getJSONObject("user");
+		assertEquals(regId, user.getString("regId"));
+		// The account takes its nickname from the settings file.
+		assertEquals(nickName, user.getString("nickName"));
+		// The new account holds only the platform's data: an empty birthday and hospital 0.
+		assertEquals("", user.getString("birthday"));
+		assertEquals(0, user.getLong("hospitalId"));
+		// The device now keeps the platform account as its user.
+		assertEquals(regId, UserManager.getInstance(app).getUser().getRegId());
+	}
+
 	/** Picks a date in the shown DatePickerDialog and confirms it. */
 	private static void pickDate(int y, int m, int d) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -279,54 +318,64 @@
 		assertEquals(mobile, userInfo(token()).getJSONObject("user").getString("mobile"));
 	}
 
-	/** Job 4: QQ, Weibo and WeChat through the ShareSDK stand-in: new accounts register with just the platform's data, a known one is routed. */
-	@Test
-	public void signInWithQqWeiboAndWechat() throws Exception {
+	/** Job 4, QQ: a new account registers with just the platform's id and nickname; signing in again routes the known account. */
+	@Test
+	public void signInWithQq() throws Exception {
 		String tag = "" + System.nanoTime();
 		stubSettings(tag);
 		// A phone user with a birthday and hospital is signed in first, so the QQ account can be
 		// checked for carrying none of them over.
-		User before = loginNewUser(); // a phone user signed in on this device before
-		before.setBirthday("2020-02-29");
-		before.setHospitalId(13L);
+		phoneUserWithProfile();
 		start(LoginActivity.class).findViewById(R.id.login_qq).performClick();
-		Intent guide = next();
-		assertOpens(GuideActivity_1.class, guide);
-		// A new third-party account reaches GuideActivity_1 with loadActivity 2.
-		assertEquals(2, guide.getIntExtra("loadActivity", 0));
-		start(GuideActivity_1.class, guide).findViewById(R.id.guide_Into).performClick();
-		assertOpens(PregnantGuideActivity_1.class, next());
-		JSONObject qq = userInfo(token()).getJSONObject("user");
-		assertEquals("qq" + tag, qq.getString("regId"));
-		// The new QQ account holds only the platform's data: an empty birthday and hospital 0.
-		assertEquals("", qq.getString("birthday"));
-		assertEquals(0, qq.getLong("hospitalId"));
-
+		assertNewPlatformAccount(next(), "qq" + tag, "QQ妈妈");
+		// With state 2 the known QQ account is routed from the login screen to PregnantGuideActivity_2,
+		// without the loadActivity extra.
+		post("updateUserInfo.htm", "token", token(), "state", "2");
+		start(LoginActivity.class).findViewById(R.id.login_qq).performClick();
+		Intent known = next();
+		assertOpens(PregnantGuideActivity_2.class, known);
+		assertFalse(known.hasExtra("loadActivity"));
+		// The known account is signed in again, not registered anew: it keeps its id and state.
+		assertEquals("qq" + tag, UserManager.getInstance(app).getUser().getRegId());
+		assertEquals(2, userInfo(token()).getJSONObject("user").getInt("state"));
+	}
+
+	/** Job 4, Weibo from the sign-up screen: a new account registers with just the platform's data; a known one goes into the app. */
+	@Test
+	public void signInWithWeibo() throws Exception {
+		String weiboTag = "" + System.nanoTime();
+		stubSettings(weiboTag);
+		// The Weibo account too must take nothing over from a phone user with a profile.
+		phoneUserWithProfile();
 		start(SignActivity.class).findViewById(R.id.login_weibo).performClick();
-		guide = next();
-		assertOpens(GuideActivity_1.class, guide);
-		assertEquals(2, guide.getIntExtra("loadActivity", 0));
-		start(GuideActivity_1.class, guide).findViewById(R.id.guide_Into).performClick();
-		assertOpens(PregnantGuideActivity_1.class, next());
-		// The Weibo account takes its nickname from the settings file.
-		assertEquals("微博妈妈", userInfo(token()).getJSONObject("user").getString("nickName"));
+		assertNewPlatformAccount(next(), "wb" + weiboTag, "微博妈妈");
 		start(SignActivity.class).findViewById(R.id.login_weibo).performClick();
 		// Signing in again with the now known Weibo account goes straight to
 		// SelectHostpitalActivity.
 		assertOpens(SelectHostpitalActivity.class, next()); // known, with a nickname and a state: into the app
-
+		// The same account is found again: its id and the state 1 the guide saved are kept.
+		JSONObject weibo = userInfo(token()).getJSONObject("user");
+		assertEquals("wb" + weiboTag, weibo.getString("regId"));
+		assertEquals(1, weibo.getInt("state"));
+	}
+
+	/** Job 4, WeChat: without the client only a toast; with it a new account registers; a known one is routed by state. */
+	@Test
+	public void signInWithWechat() throws Exception {
+		String tag = "" + System.nanoTime();
+		stubSettings(tag);
+		// The WeChat account too must take nothing over from a phone user with a profile.
+		User before = phoneUserWithProfile();
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.login_weixin).performClick();
 		// With no WeChat package installed, the screen only shows a toast.
 		waitToast("您还没有安装微信，请先安装微信客户端");
-		// Registering a package named com.tencent.mm makes the install check pass.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.applicationInfo = new ApplicationInfo();
-		wechat.applicationInfo.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		// Without the client nothing is started and the phone user stays signed in.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(before.getMobile(), UserManager.getInstance(app).getUser().getMobile());
+		installWechat();
 		login.findViewById(R.id.login_weixin).performClick();
-		assertOpens(GuideActivity_1.class, next());
+		assertNewPlatformAccount(next(), "wx" + tag, "微信妈妈");
 		// Giving the account state 2 routes the next WeChat sign-in to PregnantGuideActivity_2,
 		// without the loadActivity extra.
 		post("updateUserInfo.htm", "token", token(), "state", "2");
@@ -335,6 +384,30 @@
 		assertOpens(PregnantGuideActivity_2.class, known);
 		assertFalse(known.hasExtra("loadActivity"));
 		assertEquals("wx" + tag, UserManager.getInstance(app).getUser().getRegId());
+	}
+
+	/** The three platforms' ids make three accounts: each sign-in switches the device's user, and the earlier accounts stay as they were. */
+	@Test
+	public void eachPlatformIsItsOwnAccount() throws Exception {
+		String tag = "" + System.nanoTime();
+		stubSettings(tag);
+		installWechat();
+		start(LoginActivity.class).findViewById(R.id.login_qq).performClick();
+		assertNewPlatformAccount(next(), "qq" + tag, "QQ妈妈");
+		String qqToken = token();
+		start(SignActivity.class).findViewById(R.id.login_weibo).performClick();
+		assertNewPlatformAccount(next(), "wb" + tag, "微博妈妈");
+		String weiboToken = token();
+		start(LoginActivity.class).findViewById(R.id.login_weixin).performClick();
+		assertNewPlatformAccount(next(), "wx" + tag, "微信妈妈");
+		// The earlier accounts are still on the server under their own ids and nicknames, untouched
+		// by the later sign-ins.
+		JSONObject qq = userInfo(qqToken).getJSONObject("user");
+		assertEquals("qq" + tag, qq.getString("regId"));
+		assertEquals("QQ妈妈", qq.getString("nickName"));
+		JSONObject weibo = userInfo(weiboToken).getJSONObject("user");
+		assertEquals("wb" + tag, weibo.getString("regId"));
+		assertEquals("微博妈妈", weibo.getString("nickName"));
 	}
 
 	/** Job 5: 用户协议 from the sign-up screen shows the bundled agreement. */
